Several checks in the advancement and respawn-kit tests fail without saying why. A mistyped or unloaded advancement id only gives a bare null pointer error. The kit loop does not report which respawn went wrong or what it gave. The final check does not say which kit items never appeared. Each of these failures should name the advancement, respawn or items involved.

The `done` helper looks up an advancement with `game.server.getAdvancements().get(ResourceLocation.parse(advancement))` and passes the result straight into `getOrStartProgress`. The respawn-kit test does the same lookup and then calls `holder.value()`. If an id is misspelled, or a data pack does not load that advancement, the lookup returns null. The test then fails deep inside the advancement code, or with "holder is null", and nothing points back to the id string. The respawn loop has the same weakness. The dust-range check is a bare `assertTrue`. The oscilogram check and the final `containsAll` carry no message either. A failure on respawn 173 out of 300 looks the same as one on respawn 0. A failing `containsAll` does not say which of the six kit items never turned up.

I want to keep the checks exactly as strict as they are. So I attach messages and add a non-null check on the holder. I use the `assertTrue(boolean, String)` overload, which comes from the same Assertions class already imported statically, so no new import is needed. The `assertEquals` call also has a message overload. For the `containsAll` check I use the `Supplier<String>` overload, so the list of missing items is only built when the check fails. That needs the expected items held in a local list, which is also used as the source of truth for the message.

Lookups that succeed behave as before: the holder is non-null, the check passes, and progress is read from the same holder. Take a dust count of 7 on respawn 12. Today it fails with no message. Afterwards it reads "Respawn 12 gave 7 zucker dust". Take an id such as "neokerka:snus_advancment". Today it fails with an NPE. Afterwards it reads "Advancement neokerka:snus_advancment is not loaded". If the shield never appears, the final check reports "Never given: [...]" containing just that item. The messages for dust and oscilograms are built eagerly on each pass. That is plain string concatenation, done 300 times, which is cheap. The loop index `i` is only used in those eager strings, not in a lambda, so it needs no copy.

@@ -144,7 +144,9 @@
     }
 
     private boolean done(String advancement) {
-        return dev.getAdvancements().getOrStartProgress(game.server.getAdvancements().get(ResourceLocation.parse(advancement))).isDone();
+        var holder = game.server.getAdvancements().get(ResourceLocation.parse(advancement));
+        assertTrue(holder != null, "Advancement " + advancement + " is not loaded");
+        return dev.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
     @Test
@@ -175,6 +177,7 @@
         // All criteria of four advancements are awarded, each of which adds kit items.
         for (String id : List.of("minecraft:story/upgrade_tools", "minecraft:story/deflect_arrow", "neokerka:snus_advancement", "neokerka:chertitra_advancement")) {
             var holder = game.server.getAdvancements().get(ResourceLocation.parse(id));
+            assertTrue(holder != null, "Advancement " + id + " is not loaded");
             holder.value().criteria().keySet().forEach(c -> dev.getAdvancements().award(holder, c));
         }
         Set<Item> seen = new HashSet<>();
@@ -183,11 +186,12 @@
         for (int i = 0; i < 300; i++) {
             game.server.getPlayerList().respawn(dev, false, Entity.RemovalReason.KILLED);
             int dust = dev.getInventory().countItem(ModItems.ZUCKER_DUST.get());
-            assertTrue(dust == 0 || dust >= 11 && dust <= 20);
-            assertEquals(1, dev.getInventory().countItem(ModItems.OSCILOGRAM.get()));
+            assertTrue(dust == 0 || dust >= 11 && dust <= 20, "Respawn " + i + " gave " + dust + " zucker dust");
+            assertEquals(1, dev.getInventory().countItem(ModItems.OSCILOGRAM.get()), "Respawn " + i + " gave the wrong number of oscilograms");
             seen.addAll(items());
         }
-        assertTrue(seen.containsAll(List.of(ModItems.ZUCKER_DUST.get(), Items.STONE_PICKAXE, Items.STONE_SWORD, ModItems.SNUS.get(), Items.SHIELD, ModItems.OSCILOGRAM.get())));
+        List<Item> expected = List.of(ModItems.ZUCKER_DUST.get(), Items.STONE_PICKAXE, Items.STONE_SWORD, ModItems.SNUS.get(), Items.SHIELD, ModItems.OSCILOGRAM.get());
+        assertTrue(seen.containsAll(expected), () -> "Never given: " + expected.stream().filter(item -> !seen.contains(item)).toList());
     }
 
     @Test
